When the store fails to give prices for the subscription plans, the plans stay without prices for as long as they are cached. The failure is only logged, and because the plans count as cached, opening the page again shows the same plans without asking the store again. A brief store hiccup can therefore leave a member looking at plans with no price until something reloads everything.

Missing prices should be recovered without user action, both while the page is open and when it is next opened. Plans must stay visible meanwhile, and the store must not be asked endlessly or for a page nobody is viewing.

The price request is the last step of a load. Once packages arrive, I see the plans stored in products, READY sent, and then getSkuDetail called with the packages. If the status is anything but SUCCESS, the callback writes "no prices: ..." to the log and returns. Nothing records that the plans lack prices, and nothing ever asks a second time within that load.

What makes this last is hasProductCache, which is true as soon as products is a non-empty list. The subscription activity registers its listener and then, if there is a product cache, renders the current state; only otherwise does it call initialize. So a failed price request leaves a cache that looks complete, and reopening the page repeats the priceless view instead of repairing it.

Take two packages with ids month and year and a store that fails once. Today products holds both plans, state is READY, the callback logs and returns, and each later opening renders READY with no store details on either plan. With the new behaviour the two plans are remembered as unpriced. If the page is open, the store is asked again after 2 seconds; a SUCCESS then sets the details on those same plan objects and sends READY once more, so the page redraws with prices.

The simplest alternative is to make hasProductCache false while prices are missing, so that the next opening runs initialize. I reject it for two reasons. It changes the answer that SubscribeManager passes on to its own callers, and it would send LOADING and fetch the packages again, hiding plans that are perfectly good. It also does nothing for a page that is already open. Clearing products on a price failure has the same faults.

So the price step becomes something that can run on its own. I keep a list, unpriced, of the plans still waiting for details, and a small private state with four values: nothing to ask, a request running, a repeat scheduled, and prices missing with nothing scheduled. The page's own states stay as they are, because a plan without a price is still a plan to show, and a new PageState value could break a when over the enum in some page.

Repeats have to be bounded. I use delays of 2, 5 and 15 seconds, so unless a new page opens, one load makes at most its first request and three repeats after failed answers. Growing gaps suit a store connection that needs a moment to recover, and three tries seem enough while somebody is looking at the page. After the last one the state rests at missing, and only a new page or a new load starts the count again.

Repeats are also pointless when nobody is listening. SubscribeManager calls initialize too, probably as a preload before any page exists, and a failure there should not start timers. So a failed answer schedules a repeat only if stateListeners is not empty, and removing the last listener cancels one that is waiting. In both cases the state remains missing, which is exactly what the next page needs to find.

The natural signal that a page has opened is addStateListener. When it finds prices missing it resets the repeat count and schedules a request at once. I post that request to the main looper with zero delay instead of calling the store directly, because an answer that came synchronously would call the new listener from inside its own registration. Today registering never calls back, and the activity renders the state right after it registers, so the posted request lets that first render happen undisturbed.

A SUCCESS answer can still lack some plans, since details are matched by sku. If the store returns only month, today year silently stays without a price for the life of the cache. I keep year in unpriced and ask for it again at the next page opening, but not on the timer: the store has answered, so asking again within seconds is unlikely to help, and each SUCCESS sends READY and makes the page redraw. The cost for a product the store really does not know is one small request and one redraw per opening.

Superseded loads need care. The callback already compares its captured id with loadId, and I keep that test for every price request. A scheduled repeat is a new thing that could outlive its load, so initialize cancels it and clears the unpriced list and the count before it reads anything. I also check the id again after READY is sent and before asking for prices, because a listener that reloads on READY would otherwise have the older load ask on behalf of the newer one.

Only one request is meant to run for a load. A page that registers while a request is running changes nothing; if that request then fails, the listener is present and the next repeat is scheduled if a delay is left. Should the store call back twice for one request, the second answer first cancels any repeat the first one scheduled, so a late SUCCESS is still applied as it is now and leaves no timer behind. A store that never answers at all still leaves the plans without prices until the next initialize; I do not add a timeout, since how long the pay helper may rightly take is not settled here.

The request now takes its packages from the vipPackage of each unpriced plan, not from the list in the enclosing callback. The existing matching already reads that property, and each bean is built from its package, so the first request should carry the same packages in the same order. It is worth checking that the property simply holds the constructor argument. Threading stays as loose as it is today: repeats start on the main thread, answers arrive on whichever thread the pay helper uses, and if that is not the main thread the plain fields deserve the same caution as loadId already does.

For callers the visible differences are few. An open page may receive READY again some seconds after a failure, and a page opened on cached plans without prices may receive READY shortly after its first render. hasProductCache, the LOADING, NO_NET and EMPTY states and the log text for a failed request are unchanged. The activity already copes with a second READY, since that is how prices reach it in the good case.

Tests should use a fake store and a controllable main looper. They should pin that a failure followed by SUCCESS gives prices after 2 seconds, that a store which always fails is asked four times and then left alone, and that no repeat is scheduled without a listener. They should also pin that registering a listener after a failed preload asks once the looper runs and not before, that removing the last listener or calling initialize cancels a waiting repeat, and that an answer holding only month leads to a later request for year alone.

@@ -4,10 +4,14 @@
  * sound and success text from remote config. When there is a network, it then requests VIP
  * packages, wraps each in a product bean with its matching config, and asks the pay helper for
  * store prices. A counter tags each load so that callbacks of a superseded load change nothing.
+ * Prices the store does not give are asked for again: a few times while a page listens, and once
+ * more whenever a page starts to listen.
  * Host calls do nothing until setImpl, except loadImage, which then shows the placeholder.
  */
 package com.ralbetec.jalnoren.subscribe2.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.ralbetec.android.account.ordercenter.OrderCenter
 import com.ralbetec.jalnoren.base.BBHelper
@@ -32,16 +36,31 @@
  * Holds the host's ISubscribeBusiness and the page data: the plans (VIP packages from the order
  * center, each with its product config and, once the store answers, its price details), welfare,
  * banners, bottom banner, enter sound and success text, all from the config category
- * "OverseaMemberCenter" with the host UI's defaults behind them. The page follows state.
+ * "OverseaMemberCenter" with the host UI's defaults behind them. The page follows state. Plans
+ * without price details stay on show while their prices are asked for again.
  */
 object SubscribeBusinessHelper {
     private const val TAG = "SubscribeBusinessHelper"
 
     /**
+     * The waits before each repeat of a failed price request. When all are used up, the store is
+     * left alone until a page starts to listen or a new load begins.
+     */
+    private val PRICE_REPEAT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
      * LOADING while packages are fetched, NO_NET when there is no network at the start, EMPTY when
-     * no packages come back, and READY once plans exist (READY is sent again after prices arrive).
+     * no packages come back, and READY once plans exist (READY is sent again after prices arrive,
+     * which may be some time later when the store fails at first).
      */
     enum class PageState { LOADING, NO_NET, EMPTY, READY }
+
+    /**
+     * Where the price request of the current load stands. IDLE when there is nothing to ask for,
+     * ASKING while the store has not answered, WAITING while a request is scheduled on the main
+     * thread, and MISSING when some plans have no price and nothing is scheduled for them.
+     */
+    private enum class PriceState { IDLE, ASKING, WAITING, MISSING }
 
     @JvmField
     val instance: SubscribeBusinessHelper = this
@@ -64,6 +83,22 @@
      * newer load has begun.
      */
     private var loadId = 0
+    private var priceState = PriceState.IDLE
+    /**
+     * The plans of the current load that have no store details yet. They are the same objects as
+     * in products, so details set on them reach the page.
+     */
+    private var unpriced: List<SubscribeProductBean> = emptyList()
+    /**
+     * How many of PRICE_REPEAT_DELAYS_MS are used up; a new load or a new listener that finds
+     * prices missing starts again from 0.
+     */
+    private var priceRepeats = 0
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * One object for all scheduled requests, so that cancelPriceRepeat can take it back.
+     */
+    private val priceRepeat = Runnable { askPrices() }
 
     var isPaySuccess = false
     var banners: List<SubscribeBannerBean>? = null
@@ -124,16 +159,28 @@
 
     fun getProducts(): List<SubscribeProductBean>? = products
 
+    /** True with plans that have no prices too; addStateListener sees to those. */
     fun hasProductCache(): Boolean = !products.isNullOrEmpty()
 
     fun getWelfareInfo(): SubscribeWelfareBean? = welfare
 
+    /**
+     * A new listener means that a page has opened, so prices that are still missing are asked for
+     * again. The listener is never called from within this function.
+     */
     fun addStateListener(listener: (PageState) -> Unit) {
         stateListeners.add(listener)
-    }
-
+        if (priceState == PriceState.MISSING) {
+            priceRepeats = 0
+            // Posted even without a delay, so the page can render its cached plans first.
+            schedulePrices(0L)
+        }
+    }
+
+    /** When the last listener leaves, a scheduled price request is taken back. */
     fun removeStateListener(listener: (PageState) -> Unit) {
         stateListeners.remove(listener)
+        if (stateListeners.isEmpty()) cancelPriceRepeat()
     }
 
     /** (Re)loads the page data; an answer of an earlier load that comes late is dropped. */
@@ -141,6 +188,8 @@
         // For example, the second call captures 2; if a third call runs before the first answer
         // arrives, loadId becomes 3 and the answer for 2 is dropped.
         val id = ++loadId
+        // A price request scheduled for the earlier load must not run for this one.
+        resetPrices()
         welfare = readWelfare()
         banners = readBanners()
         bottomBanner = config(SubscribeConstants.SUBSCRIBE_BANNER_BOTTOM, UnionSubsBottomBannerBean::class.java)
@@ -169,20 +218,76 @@
             }
             // An empty result is stored as null to keep hasProductCache false.
             products = plans.ifEmpty { null }
+            unpriced = plans
             update(if (plans.isEmpty()) PageState.EMPTY else PageState.READY)
-            // Prices are requested only when plans exist; READY is sent before this, so plans show
-            // before their prices.
-            if (plans.isNotEmpty()) SubscribePayHelper.getSkuDetail(packages) { status, details ->
-                if (id != loadId) return@getSkuDetail
-                // On any status but SUCCESS only a log is written; plans keep no store details and
-                // no new state is sent.
-                if (status != SubscribePayStatus.SUCCESS) return@getSkuDetail ErrorReporter.log(TAG, "no prices: ${status.getDes()}")
-                // Details are matched by sku to each plan's package id and set on the same objects
-                // held in products; READY is then sent again so listeners redraw with prices.
-                plans.forEach { plan -> details.firstOrNull { it.sku == plan.vipPackage?.inAppProductID }?.let(plan::setProductGoogle) }
-                update(PageState.READY)
-            }
-        }
+            // READY is sent before this, so plans show before their prices. A listener that
+            // reloads on READY has begun a newer load, which asks for its own prices.
+            if (id == loadId) askPrices()
+        }
+    }
+
+    /**
+     * Asks the store for the prices of the unpriced plans, if there are any, and sends READY again
+     * when it gives them. An answer for a superseded load is dropped.
+     */
+    private fun askPrices() {
+        val asked = unpriced
+        if (asked.isEmpty()) {
+            priceState = PriceState.IDLE
+            return
+        }
+        val id = loadId
+        priceState = PriceState.ASKING
+        SubscribePayHelper.getSkuDetail(asked.mapNotNull { it.vipPackage }) { status, details ->
+            if (id != loadId) return@getSkuDetail
+            // Should the store answer twice, the later answer replaces what the first scheduled.
+            cancelPriceRepeat()
+            if (status != SubscribePayStatus.SUCCESS) {
+                ErrorReporter.log(TAG, "no prices: ${status.getDes()}")
+                return@getSkuDetail onPricesFailed()
+            }
+            // Details are matched by sku to each plan's package id and set on the same objects
+            // held in products. A plan the store left out stays unpriced.
+            unpriced = asked.filter { plan ->
+                val detail = details.firstOrNull { it.sku == plan.vipPackage?.inAppProductID }
+                detail?.let(plan::setProductGoogle)
+                detail == null
+            }
+            // The store has answered, so plans it left out wait for the next page open and are not
+            // repeated on the timer.
+            priceState = if (unpriced.isEmpty()) PriceState.IDLE else PriceState.MISSING
+            // READY is sent again so listeners redraw with prices.
+            update(PageState.READY)
+        }
+    }
+
+    /**
+     * Plans keep no store details and no new state is sent. The request is repeated after the next
+     * delay, but only while a page listens and delays are left.
+     */
+    private fun onPricesFailed() {
+        priceState = PriceState.MISSING
+        if (stateListeners.isEmpty() || priceRepeats >= PRICE_REPEAT_DELAYS_MS.size) return
+        schedulePrices(PRICE_REPEAT_DELAYS_MS[priceRepeats++])
+    }
+
+    private fun schedulePrices(delayMs: Long) {
+        priceState = PriceState.WAITING
+        mainHandler.postDelayed(priceRepeat, delayMs)
+    }
+
+    /** Takes back a scheduled request; its plans still lack prices, so the state is MISSING. */
+    private fun cancelPriceRepeat() {
+        if (priceState != PriceState.WAITING) return
+        mainHandler.removeCallbacks(priceRepeat)
+        priceState = PriceState.MISSING
+    }
+
+    private fun resetPrices() {
+        cancelPriceRepeat()
+        priceState = PriceState.IDLE
+        unpriced = emptyList()
+        priceRepeats = 0
     }
 
     /**
